The scan-to-connect test covers only one barcode form: the printer's address with the colons stripped, in lower case. Many printer labels print the Bluetooth address in its usual colon-separated form. Nothing checks that scanning such a label also reaches the printer's home screen with the right address and status. The suite should cover both forms, so that the screen's handling of a scanned address cannot narrow to one format unnoticed. The existing case must keep all of its checks. The class description should say that both forms are exercised.

The single test, scannedAddressConnectsToThePrinter, runs the whole path in one method. It clicks through the guide and connection-type screens to the scan screen. It finds the last ACTION_CLAIM_SCANNER broadcast and reads DPR_DATA_INTENT_ACTION from its properties. Then it broadcasts the address on that action with the colons stripped and lower-cased. Finally it checks that the scan screen finishes, that the radio is linked, that tv_mac shows the colon address, and that tv_status reaches the media-out text within 5000 ms.

The payload is fixed inside that method. The comment above the broadcast says the address goes out without colons and in lower case, and that the screen must rebuild the colon form. That is one real shape of scanned data, but it is not the only one. A label that prints the address as 02:00:00:00:20:04 would deliver exactly that string, and no test checks that the screen accepts it. If the parsing is tightened to strip-and-reinsert colons only, a colon-form scan could fail and the suite would stay green.

I want a second case that scans the colon form. The setup and checks are long, and copying them into a second method would double every later fix to the navigation or the claim lookup. So I will move the body into a private helper, connectByScanning(String scanned), that does everything the test does today. The only difference is that the "data" extra carries the scanned argument. Each test then states its payload and calls the helper. The existing test name stays, so anything that filters by it still works.

I also considered upper case without colons, since scanners often emit that. With this printer's address it would prove nothing. 02:00:00:00:20:04 contains only digits, so toLowerCase already leaves it unchanged and an upper-case variant would send the same 020000002004. The colon form is the case that actually differs from what is covered now.

For the two inputs: the existing case computes printer.getAddress().replace(":", "").toLowerCase(), which gives 020000002004. The new case passes printer.getAddress() unchanged, which sends 02:00:00:00:20:04. Both must lead to tv_mac showing 02:00:00:00:20:04, a connected radio, a finishing scan screen and the media-out status. The checks are identical for both, and none is dropped or loosened.

The explanatory comment about the stripped lower-case form belongs with the test that sends it, so I will move it into scannedAddressConnectsToThePrinter. The new test gets its own short comment explaining the colon form. The helper keeps the comments about the claim, the 10000 ms wait for the started screen and the 5000 ms status poll, since those still describe its lines. The class header says the test broadcasts the printer's address, and I will extend it to say the address is sent both with and without colons.

Isolation between the two cases should come from the existing setup. setUp starts a fresh StandInBleRadio for each test, and Robolectric gives each test a new application. That should mean the broadcast list holds only the current test's claim and the reduce to the last match still picks the right one. I expect that to hold, though the stand-in radio's per-test state still has to be checked if it keeps anything static.

No new imports are needed. The helper uses the same Application, Intent, Bundle, BleApp and StandIn calls the method already uses. Callers outside the class are unaffected because the helper is private and the public test method keeps its signature.

@@ -2,7 +2,8 @@
  * Drives the scan-to-connect path under Robolectric. The guide screen leads to the connection-type
  * screen and then to the scan screen, which claims the barcode scanner by broadcast. The test
  * reads that claim's properties to learn which action delivers scanned data, then broadcasts the
- * printer's address on that action, as the scanner would. It then checks four things: the scan
+ * printer's address on that action, as the scanner would, once without colons and once in the
+ * colon form some labels print. Each time it then checks four things: the scan
  * screen starts the printer's home and finishes, the radio holds a link to the printer, and the
  * home shows the address and the printer's status.
  */
@@ -54,6 +55,23 @@
 
     @Test
     public void scannedAddressConnectsToThePrinter() {
+        // The address is sent without colons and in lower case, so 02:00:00:00:20:04 goes out as
+        // 020000002004. The screen has to rebuild the colon form for the home screen to show it.
+        connectByScanning(printer.getAddress().replace(":", "").toLowerCase());
+    }
+
+    @Test
+    public void scannedAddressWithColonsConnectsToThePrinter() {
+        // Some labels print the address in its colon form, so 02:00:00:00:20:04 goes out as it is.
+        // The screen has to take it unchanged for the home screen to show it.
+        connectByScanning(printer.getAddress());
+    }
+
+    /**
+     * Opens the scan screen, sends {@code scanned} on the claimed data action as the scanner would
+     * and checks that it leads to a link with the printer and a home showing its address and status.
+     */
+    private void connectByScanning(String scanned) {
         Application app = RuntimeEnvironment.getApplication();
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
         guide.findViewById(R.id.printer_find).performClick();
@@ -69,11 +87,9 @@
         // Its properties carry the flag and the action the screen expects scanned data on.
         Bundle properties = claim.getBundleExtra("com.honeywell.aidc.extra.EXTRA_PROPERTIES");
         assertTrue(properties.getBoolean("DPR_DATA_INTENT"));
-        // The address is sent without colons and in lower case, so 02:00:00:00:20:04 goes out as
-        // 020000002004. The screen has to rebuild the colon form for the home screen to show it.
         app.sendBroadcast(new Intent(properties.getString("DPR_DATA_INTENT_ACTION"))
                 .putExtra("version", 1)
-                .putExtra("data", printer.getAddress().replace(":", "").toLowerCase()));
+                .putExtra("data", scanned));
 
         // Waits up to 10 s for the scan screen to start the next screen, then opens that screen
         // from the intent.
